closeCopyPosition promises a non-null reply payload that nothing enforces, so code that trusts it can fail with a NullPointerException after a position close. Anyone calling it should be told at build time what is wrong and what to call instead. Existing calls must still compile and behave the same.

closeCopyPosition returns Observable<WebRequestResponse<Any>>, so the compiler lets a caller treat the payload as always present. That type argument is erased at runtime, and neither Retrofit nor the JSON converter checks Kotlin nullability inside it. closeCopyPositionOrder takes the same body and is documented with a nullable payload, which suggests that a close is probably sometimes answered without one. The comment on closeCopyPosition does not help either, because it compares the method with itself.

The direct fix would be to declare the payload as Any?, but WebRequestResponse<Any?> is probably not assignable where WebRequestResponse<Any> is expected, so that could break callers I still have to check for. Removing the method carries the same risk. I prefer to deprecate it at the default warning level, with a message that states the problem and names closeCopyPositionOrder. The repository already posts through closeCopyPositionOrder, so it gets no warning. The replacement expression passes url and req on unchanged, and both methods are a POST with the same Content-Type header, so accepting it sends the same request.

Take a reply whose payload is null. Today a caller can hand that payload to a function expecting Any; it compiles silently and fails with a NullPointerException when the reply arrives. With the deprecation, the same call still compiles and still fails that way on null, but the build warns about it. Once the caller moves to closeCopyPositionOrder, the compiler rejects the unguarded use. A reply with a payload is delivered as before in both cases.

Both comments have to agree with this, so each one now says how a missing payload shows up. A build that treats warnings as errors would stop on any remaining call, and a test fake that overrides closeCopyPosition may also get a warning, so both are worth checking. There is no new runtime behaviour to pin down; a useful test would feed closeCopyPositionOrder a reply without a payload and assert that it reaches onNext rather than onError.

@@ -77,8 +77,15 @@
     fun queryAssetInfo(@Url url: String, @Body req: WebRequest<QryAssetInfoReq>?): Observable<WebRequestResponse<JsonElement?>>
 
     /**
-     * Takes the same body as closeCopyPosition but types the reply's payload as non-null Any.
-     */
+     * Takes the same body as closeCopyPositionOrder but types the reply's payload as non-null
+     * Any. Nothing enforces that at runtime: the type argument is erased, so a reply without a
+     * payload still arrives as null and fails only where the caller uses it.
+     */
+    @Deprecated(
+        message = "The reply's payload is declared non-null but can arrive as null, which fails " +
+            "only where it is used. Call closeCopyPositionOrder, whose payload is nullable.",
+        replaceWith = ReplaceWith("closeCopyPositionOrder(url, req)")
+    )
     @POST
     @Headers("Content-Type: application/json")
     fun closeCopyPosition(@Url url: String, @Body req: WebRequest<CopyTradeClosePositionReq?>): Observable<WebRequestResponse<Any>>
@@ -108,8 +115,11 @@
     ): Observable<WebRequestResponse<ArrayList<QryOpenOrderRsp>>>
 
     /**
-     * Has the same body as closeCopyPosition, with a nullable payload.
-     * DemoTradingRepository.closePosition posts through this one.
+     * Has the same body as closeCopyPosition, with a nullable payload. The compiler therefore
+     * makes the caller deal with a close that is answered without one, instead of letting it
+     * fail later with a NullPointerException.
+     * DemoTradingRepository.closePosition posts through this one, and new callers should use it
+     * in place of closeCopyPosition.
      */
     @POST
     @Headers("Content-Type: application/json")
